While NumberAnimTextView counts up, every animation frame rebuilds its number format and locale symbols from scratch. It also sets the text again when the rounded number has not changed, which can trigger needless layout. On screens with several counters this is avoidable main-thread work at frame rate. Please make the per-frame path cheap. Every value shown, including grouping, decimal padding, prefix and postfix, must stay exactly as it is today. The one accepted difference is that an animation frame whose text is already on screen no longer sets it again, so text watchers hear only of real changes.

The hot path here is onAnimationUpdate, which the animator calls once per display frame for as long as the count runs. Today it takes the animated BigDecimal, passes it to formatNumber, joins prefix and postfix around the result and calls setText. Anything expensive in that chain is paid on the main thread at frame rate, and multiplied by the number of counters running together.

The largest waste is in formatNumber. On every call it starts a new StringBuilder for the pattern, then constructs a DecimalFormatSymbols for Locale.CHINA and a DecimalFormat that has to parse the pattern it has just been given. None of this depends on the value being formatted. The pattern follows from integerMode and the scale of the target, and both are settled before the first frame, so the same object is built and thrown away for each frame.

The second waste is setText itself. For a small target, many neighbouring frames round to the same digits. Each of them still hands the view a new string, and a TextView whose width wraps its content may well request a layout for it. That probably costs more than the formatting, and it produces no visible change at all.

The third is smaller. DecimalEvaluator subtracts the start from the end on every frame, although both ends are fixed for the whole run, and it turns the fraction into text through a concatenation with an empty string.

Take showNumber("0", "5") with no prefix or postfix. At an eased fraction of 0.25 the value is 1.25, and at 0.26 it is 1.30. Under the present lines both frames build a format, both produce "1" and both call setText("1"). With the new lines the two frames share one format, the first sets "1", and the second finds "1" already in the view and leaves it alone.

Now take "0" to "1234.50". At fraction 0.5 the value is 617.250, which shows as 617.25 because the target has two decimals. At 0.501 it is 618.48450, which shows as 618.48. Here the text does change between the frames, so the comparison saves nothing and setText runs as before. The gain for such targets comes from no longer building the format and symbols, or subtracting the start from the end, each time. That is why I want both measures and not just one of them.

So I turn formatNumber into createNumberFormat, which returns the DecimalFormat itself, and animateToTarget calls it once before anything else. The branch with animation disabled uses that format straight away and sets its text unconditionally, as it does now. The animated branch passes it to a small listener class, NumberFrameListener, which owns it for that run.

I considered keeping the format in a field of the view next to valueAnimator. That works too, but then a running listener would read whatever format the view holds at that moment, and correctness would rest on the old animator having been stopped first. Giving each listener its own format ties the format to the animation it was built for, with no shared state to keep in step. The listener still refers to the enclosing view, exactly as the anonymous one does, so lifetimes do not change.

Inside the listener I also keep a StringBuffer and a FieldPosition. DecimalFormat has a public overload that appends a formatted object to an existing StringBuffer, and the simple one-argument format call goes through that same overload with a fresh buffer, so the digits are identical. Reusing the buffer means a frame that changes nothing does not need to create a String just to find that out. The String is only made when it is about to be handed to setText. The field position is demanded by the signature and its content is never read.

For the comparison I use the view's own getText and not a remembered last string. If some other code sets a different text in the middle of a run, the next frame sees the difference and writes the number back, as happens today; a remembered string would miss that. The prefix and postfix are still read on every frame, so changing either while counting takes effect on the next frame. A null prefix still comes out as the word null, since appending a null String to a buffer behaves like concatenation.

There is one observable consequence. A text watcher attached to the view currently hears from every frame, and afterwards it hears only when the characters differ. When the start and target are equal integers and the view already shows the formatted number, the run may set no text at all. I consider that right for a display widget, and the task accepts it explicitly. I leave the write for disabled animation alone, because it happens once per call and is not a hot path.

In the evaluator I compute the range once in the constructor and multiply it by the fraction. It is tempting to build the BigDecimal directly from the float, which avoids parsing, but that takes the binary value: 0.1f becomes slightly more than 0.1, and a frame that sits on a rounding boundary could show a different last digit. Float.toString gives the same text as the current concatenation, so every intermediate value stays exactly what it is. At fraction 1.0 the result is still the target, only with one more trailing zero in its scale, which the format does not show.

Callers are unaffected. VipOpenUserView calls showNumber with strings such as "40w+", and also with numbers converted by String.valueOf; the signature and the meaning of both arguments stay the same. Since formatNumber goes away, the class comment and the remark in isIncreasing that mention it need to name createNumberFormat, otherwise they would point at nothing.

A test should run a count from "0" to "5" with a text watcher attached and check that no two consecutive notifications carry the same text and that the last one is "5". A second should count to "1234.50" and check that it ends on "1,234.50", with prefix and postfix around it. It is also worth changing the prefix during a run and checking that the next frame picks it up, and evaluating a few fixed fractions to confirm that the intermediate texts match the present ones.

@@ -1,10 +1,11 @@
 /*
  * Displays a numeric string with an optional prefix and suffix, counting up from a start value to
  * the target with an eased animation when the target is larger. showNumber decides this through
- * isIncreasing, which also sets integerMode; formatNumber then groups thousands and pads decimals
- * to the target's scale. The last target is kept in a view tag, so setNumberString can animate
- * from the number shown before. Targets that are not increasing, or not recognised, are shown as
- * the raw string without formatting.
+ * isIncreasing, which also sets integerMode; createNumberFormat then builds, once per target, the
+ * format that groups thousands and pads decimals to the target's scale. Animation frames whose text
+ * is already shown leave the view alone. The last target is kept in a view tag, so setNumberString
+ * can animate from the number shown before. Targets that are not increasing, or not recognised, are
+ * shown as the raw string without formatting.
  */
 package com.fennovo.jizhang.widget;
 
@@ -25,6 +26,7 @@
 import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.util.Locale;
 
 @SuppressLint("AppCompatCustomView")
@@ -53,7 +55,7 @@
 
     private boolean isIncreasing(String startP, String targetP) {
         // Sets integerMode as a side effect: it is true when both strings are an optional minus
-        // followed by digits, such as "12" and "-3". formatNumber later depends on this flag.
+        // followed by digits, such as "12" and "-3". createNumberFormat later depends on this flag.
         this.integerMode = targetP.matches("-?\\d*") && startP.matches("-?\\d*");
         if (this.integerMode) {
             BigInteger start = new BigInteger(startP);
@@ -81,7 +83,11 @@
         }
     }
 
-    private String formatNumber(BigDecimal target) {
+    /**
+     * Builds the format for the current targetNumber. One format serves a whole animation, because
+     * the pattern depends only on integerMode and on the target's scale.
+     */
+    private DecimalFormat createNumberFormat() {
         StringBuilder patternSB = new StringBuilder();
         if (integerMode) {
             patternSB.append("#,###");
@@ -105,29 +111,24 @@
         }
         // Chinese format symbols fix comma grouping and a dot decimal separator whatever the
         // device locale is.
-        DecimalFormat format = new DecimalFormat(patternSB.toString(), new DecimalFormatSymbols(Locale.CHINA));
-
-        return format.format(target);
+        return new DecimalFormat(patternSB.toString(), new DecimalFormatSymbols(Locale.CHINA));
     }
 
     private void animateToTarget() {
+        DecimalFormat format = createNumberFormat();
+        BigDecimal target = new BigDecimal(targetNumber);
         if (!animEnabled) {
-            setText(prefix + formatNumber(new BigDecimal(targetNumber)) + postfix);
+            setText(prefix + format.format(target) + postfix);
             return;
         }
 
-        // Animates between BigDecimal values through DecimalEvaluator, and the listener below
-        // reformats each frame.
-        valueAnimator = ValueAnimator.ofObject(new DecimalEvaluator(), new BigDecimal(startNumber), new BigDecimal(targetNumber));
+        // Animates between BigDecimal values. DecimalEvaluator computes the value of each frame and
+        // NumberFrameListener writes it to the view.
+        BigDecimal start = new BigDecimal(startNumber);
+        valueAnimator = ValueAnimator.ofObject(new DecimalEvaluator(start, target), start, target);
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                BigDecimal value = (BigDecimal) animation.getAnimatedValue();
-                setText(prefix + formatNumber(value) + postfix);
-            }
-        });
+        valueAnimator.addUpdateListener(new NumberFrameListener(format));
         valueAnimator.start();
     }
 
@@ -176,9 +177,45 @@
     }
 
     /**
+     * Writes the frames of one animation to the view. The format, the buffer and the field position
+     * are reused from frame to frame.
+     */
+    private class NumberFrameListener implements ValueAnimator.AnimatorUpdateListener {
+
+        private final DecimalFormat format;
+        private final StringBuffer frameText = new StringBuffer();
+        // Required by the format call, but its content is never read.
+        private final FieldPosition fieldPosition = new FieldPosition(0);
+
+        NumberFrameListener(DecimalFormat format) {
+            this.format = format;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            frameText.setLength(0);
+            frameText.append(prefix);
+            format.format(animation.getAnimatedValue(), frameText, fieldPosition);
+            frameText.append(postfix);
+            // Neighbouring frames often round to the same text, and setting it again could cause a
+            // layout for nothing. Comparing with getText also notices a text set from outside.
+            if (!TextUtils.equals(getText(), frameText)) {
+                setText(frameText.toString());
+            }
+        }
+    }
+
+    /**
      * 相应的估值器
      */
     private static class DecimalEvaluator implements TypeEvaluator {
+
+        // Both ends are fixed for the whole animation, so their difference is computed once.
+        private final BigDecimal range;
+
+        DecimalEvaluator(BigDecimal start, BigDecimal target) {
+            this.range = target.subtract(start);
+        }
 
         /**
          * @param fraction   属性动画运行的比例
@@ -188,11 +225,11 @@
          */
         @Override
         public Object evaluate(float fraction, Object startValue, Object endValue) {
-            // Computes start + (end - start) * fraction, where the interpolator has already eased
-            // the fraction. For example, 0 to 200 at fraction 0.25 gives 50.
-            BigDecimal startFloat = (BigDecimal) startValue;
-            BigDecimal subtract = ((BigDecimal) endValue).subtract(startFloat);
-            return subtract.multiply(new BigDecimal("" + fraction)).add(startFloat);
+            // Computes start + range * fraction, where the interpolator has already eased the
+            // fraction. For example, 0 to 200 at fraction 0.25 gives 50. The fraction is converted
+            // through its decimal text, so that 0.1f counts as exactly 0.1.
+            BigDecimal progress = new BigDecimal(Float.toString(fraction));
+            return range.multiply(progress).add((BigDecimal) startValue);
         }
     }
 }
